When the stream item detail screen is launched with a bad entity type or with stream item JSON that can't be parsed, it fails with a bare cast error or a raw Gson error. Neither says which extra was at fault or which item was being opened, so the launching code at fault is hard to find.

These failures should name the offending extra, say what is wrong with it and include the entity id, or say that the id is missing too. The JSON itself should not be copied into the new message. Valid launches, and launches without JSON, must behave as before.

Two properties of this activity turn launch extras into typed values, and both fail poorly when the extra is bad. `entityType` casts the result of `getSerializableExtra(ARG_ENTITY_TYPE)` straight to `StreamItem.Type`. `streamItem` hands any non-empty JSON string to `Gson().fromJson` and lets whatever Gson throws escape. In both cases the exception describes the mechanism that broke, a cast or a parser, and not the launch that caused it.

The cast is the worse of the two. If the extra is absent, the error only says that null can't be cast to a non-null type. That same text also covers a second situation: Android's `getSerializableExtra` returns null when the extra is present but its value is not `Serializable`. A third case, a serializable value of the wrong class, gives a class cast message that doesn't mention the extra. Someone reading the stack trace can't tell a forgotten extra from one filled with the wrong thing, so I want those three cases to read differently.

I keep both properties failing on bad input instead of inventing a fallback. There is no sensible default for an entity type, because any choice would send the screen after the wrong kind of item. For the JSON, returning null is tempting since the property is already nullable, but null currently means that no JSON was supplied. The presenter probably treats that as a cue to load the item some other way, so broken JSON would be hidden behind a different code path. A clear error at the point of reading is more honest, and it leaves the meaning of null alone.

For the type, an `is` check returns the value directly when it is a `StreamItem.Type`. Otherwise an `IllegalStateException` carries the specific problem. This does change the exception class for a bad extra, which today is a cast or null pointer failure. I accept that, because a missing or mistyped extra is a programming mistake in the launching code and nothing should be recovering from it by catching a cast error. For the JSON I catch only `JsonSyntaxException` and throw the same class again with the original as its cause. Code that catches that type keeps working, and Gson's own details about the position stay available in the stack trace.

Both messages come from one private helper, so they have the same shape. It adds the entity id, since that is the quickest way to tell which item was being opened. `getIntExtra` with a default of 0 can't distinguish an absent id from a real 0, so the helper asks `hasExtra` first and writes "missing" when there is none. The helper's message leaves the JSON out, because a stream item can contain text that users wrote, and that has no place in an error message.

Take a launch with entity id 42 and no type extra. Today reading `entityType` fails with the null cast error and no mention of 42. With the new code the message gives the key held by `ARG_ENTITY_TYPE`, followed by "is missing (entity id: 42)". If the type is passed as a plain string instead, the message says that the extra holds a `java.lang.String` instead of a `StreamItem.Type`. If the JSON extra is `[]`, Gson should reject the array where it expects an object. That error then arrives wrapped in one saying that the extra cannot be parsed as a StreamItem, again with the id.

Nothing changes for valid input. A null or empty JSON string still gives null, and readable JSON is still parsed on every read. The property names and types stay as they are, so the injection method and the three listener classes that take this activity are unaffected.

Tests should cover an absent type, a type extra holding a string, and an extra that is present but not serializable, each checked for its own wording. For the JSON, they should pin down that `[]` gives a `JsonSyntaxException` with a cause, and that an empty string gives null. One further case should leave out the entity id and expect "missing" in the message instead of 0.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import velrato.android.common.data.RxBus
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -124,8 +125,17 @@
     }
 
     override val entityType: StreamItem.Type get() {
-        // The extra must be present, because a missing value makes the non-null cast throw.
-        return intent.getSerializableExtra(ARG_ENTITY_TYPE) as StreamItem.Type
+        // The extra must be present and hold a StreamItem.Type. Anything else is a mistake in the
+        // launching code, so the error tells apart the ways in which it can be wrong.
+        val extra = intent.getSerializableExtra(ARG_ENTITY_TYPE)
+        if (extra is StreamItem.Type) return extra
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name} instead of a StreamItem.Type"
+            // Android also returns null for a value that is there but is not Serializable.
+            intent.hasExtra(ARG_ENTITY_TYPE) -> "is present but null or not serializable"
+            else -> "is missing"
+        }
+        throw IllegalStateException(launchExtraMessage(ARG_ENTITY_TYPE, problem))
     }
 
     override fun showNetworkRequiredMessage() {
@@ -152,9 +162,18 @@
     override val streamItem: StreamItem? get() {
         val streamItemJson = intent.getStringExtra(ARG_ENTITY_JSON)
         // A null or empty extra gives null; otherwise Gson parses the JSON again on every read of
-        // this property.
+        // this property. Unreadable JSON throws, because null stands for no JSON at all.
         return if (!TextUtils.isEmpty(streamItemJson)) {
-            Gson().fromJson(streamItemJson, StreamItem::class.java)
+            try {
+                Gson().fromJson(streamItemJson, StreamItem::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The message leaves the JSON out, as it can contain text written by users. Gson's
+                // own details stay available through the cause.
+                throw JsonSyntaxException(
+                        launchExtraMessage(ARG_ENTITY_JSON, "cannot be parsed as a StreamItem"),
+                        e
+                )
+            }
         } else null
     }
 
@@ -210,6 +229,20 @@
         Toast.makeText(this, getString(R.string.social_error_cant_comment), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Describes what is wrong with one extra of the launching intent. The entity id is included to
+     * show which item was being opened; a missing id is named as such, since getIntExtra would
+     * turn it into 0.
+     */
+    private fun launchExtraMessage(extraName: String, problem: String): String {
+        val entityIdText = if (intent.hasExtra(ARG_ENTITY_ID)) {
+            intent.getIntExtra(ARG_ENTITY_ID, 0).toString()
+        } else {
+            "missing"
+        }
+        return "Bad launching intent for stream item detail: $extraName $problem (entity id: $entityIdText)"
+    }
+
     companion object {
         /**
          * Only ARG_STREAM_ITEM is public, because callers read it from the returned result.
